The video card tests only ever bind a one-item list and tap row 0, so they cannot tell whether a card opens its own video or always the first one. A bug that binds the click handler to the wrong position would pass. I want coverage showing that the second row of each video card adapter shows its own title and starts the player for its own key, and nothing else.

Today `movieCardsShowTitleAndThumbnailAndOpenThePlayer` builds a single-element list from the Night Train fixture and feeds it to `ActionMovieAdapter`, `ViewAllFullMovieAdapter` and `RelatedVideoAdapter`. `checkCard` then takes `getChildAt(0)`, checks the title, waits for the thumbnail, taps the row and calls `assertPlayerFor("Night Train", "nt1")`. With only one item, position 0 is the only position that exists. An adapter that reads the first list element in its click listener, or captures a stale position, still produces the right intent. The title check has the same blind spot. The tests pin the happy path but say nothing about per-row binding, which is the main thing a list adapter can get wrong.

I want a second test that hands each of the three adapters a two-item list: Night Train with nt1, then Day Boat with db2. A small helper takes row 1, checks it reads "Day Boat" under the adapter-specific title id, taps it and expects the player for Day Boat with db2. Under the present code nothing exercises this. With the new case, an adapter that wrongly opens element 0 would make `assertPlayerFor` see "Night Train" where it expects "Day Boat", and the test fails. The helper also asserts `getItemCount()` is 2, so a setter that drops or duplicates items is caught before the row lookup. Afterwards it asserts that the host shadow has no further started activity, so one tap must start exactly one screen.

I could generalise `checkCard` to take a position and expected name and key. Its Javadoc, its title and player assertions and every call site are written around the Night Train fixture, though, and widening it would mean rewriting the existing test. A separate `checkSecondCard` leaves the first test untouched and keeps each check obvious. I skip the thumbnail wait in the new helper. Thumbnail loading is already covered, and image loaders may serve repeated fixtures from cache, so waiting again adds nothing specific to position.

There are a few edge cases. The `show` helper lays the list out at 1000 by 1000, and the anime test already relies on three rows being attached that way, so row 1 should exist for these cards too. Probably card heights stay well under that, but this is the assumption the new test rests on. The related adapter uses `R.id.video_title` rather than `R.id.item_title`, so the helper takes the title id as an argument, as `checkCard` does. Each call to `show` creates a fresh RecyclerView on the same host activity, and every tap's intent is consumed by `assertPlayerFor`. The trailing null check therefore holds per adapter and does not leak into the next one. `result(...)` comes from the base class and is used the same way as in the existing test, so I declare `throws Exception` to match.

For concrete values, `row` with [Night Train/nt1, Day Boat/db2] should give `getItemCount()` 2 and row 1 text "Day Boat". The tap should yield a VideoPlayerActivity intent whose `video` extra parses to name "Day Boat", key "db2". The same holds for `grid` and `related`.

@@ -93,6 +93,24 @@
         checkCard(row, R.id.item_title, R.id.item_thumbnail);
         checkCard(grid, R.id.item_title, R.id.item_thumbnail);
         checkCard(related, R.id.video_title, R.id.video_poster);
+    }
+
+    @Test
+    public void secondMovieCardOpensItsOwnVideo() throws Exception {
+        List<YoutubeResult> results = Arrays.asList(
+                gson.fromJson(result("Night Train", "nt1"), YoutubeResult.class),
+                gson.fromJson(result("Day Boat", "db2"), YoutubeResult.class));
+        // Each adapter gets the same two-item list; the second row must carry its own title and
+        // key rather than the first row's.
+        ActionMovieAdapter row = new ActionMovieAdapter();
+        row.setYoutubeList(results);
+        ViewAllFullMovieAdapter grid = new ViewAllFullMovieAdapter();
+        grid.setFullMovies(results);
+        RelatedVideoAdapter related = new RelatedVideoAdapter();
+        related.setYoutubeList(results);
+        checkSecondCard(row, R.id.item_title);
+        checkSecondCard(grid, R.id.item_title);
+        checkSecondCard(related, R.id.video_title);
     }
 
     @Test
@@ -153,6 +171,20 @@
     }
 
     /**
+     * Shows the adapter, checks that the second row carries the Day Boat title and that tapping it
+     * starts exactly one player intent, for key db2 and not for the first row's video.
+     */
+    private void checkSecondCard(RecyclerView.Adapter<?> adapter, int titleId) {
+        RecyclerView rv = show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        View card = rv.getChildAt(1);
+        assertEquals("Day Boat", text(card, titleId));
+        card.performClick();
+        assertPlayerFor("Day Boat", "db2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Taps the card and expects the detail screen with the id under key. It then taps the card's
      * video button and expects a search with the title. Finally it calls notifyDataSetChanged and
      * taps the same card view again, which must start nothing, so the adapter has to ignore clicks
